The second-level area screen trusts the "secondAreaEntities" extra completely. If the caller sends text that is not a JSON array, the activity crashes while starting. An empty string or the literal null also gets through, as does an array holding null entries. Those inputs either fail when the list is counted or pass null rows on to the adapter.

A blank "secondAreaTitel" also wipes the title from the layout. Any bad payload should behave like a missing one: no crash, no rows. Only a real, non-blank parent name should replace the title.

Today init reads two string extras from the launching Intent. When "secondAreaEntities" is non-null, it passes the string straight to JSON.parseObject with a TypeReference for an ArrayList of AreaSelectorEntity.ChildrenEntity, assigns the result to entities and calls showView. showView then calls entities.size() without any check and builds a SecondAreaAdapter when the size is above zero. The only guard before parsing is the null check on the raw extra, so every other shape of bad input goes straight into fastjson or straight into the adapter.

Several inputs get past that guard. With "[" or "{}", fastjson probably throws its JSONException: the first is a syntax error and the second is an object where an array is expected. Nothing catches it, so the activity dies inside init. With "" or "null", fastjson returns null rather than a list, so showView throws a NullPointerException on entities.size(). With "[null,{...}]", the list is built with a null element and handed to the adapter as is. The adapter probably reads fields from each row when it draws, so that null row is likely to crash later, during drawing instead of during startup.

The title has a quieter version of the same problem. The existing comment says the title is only replaced when the caller sent a parent name. In practice any non-null string counts, so an empty or whitespace-only "secondAreaTitel" overwrites the layout's default text with nothing. The intent of that comment is clearly "a real name", and the check should match it.

I want a single rule for the payload: any extra that does not yield at least one real area behaves exactly like a missing extra. That means an empty list and no adapter. That outcome already exists in showView for an empty array, so I am not inventing a new state, only routing every bad case into it. To do that, I am moving the parsing out of init into a private helper that always returns a non-null ArrayList. It returns an empty list for a null or blank string, for a JSONException, and for a null parse result. Otherwise it copies the parsed elements while skipping nulls. init then always assigns entities from the helper and always calls showView. showView's existing size check decides whether an adapter is attached.

I also initialise the entities field to an empty ArrayList. showView is public, so calling it before init has run should not throw either. With both changes in place, entities is never null when showView runs, and I do not need a separate null test inside showView. Its size check stays exactly as it is. I only widen its comment so it says the empty case now also covers a missing extra and bad JSON.

I considered wrapping only the call in init in a try/catch and leaving the rest alone. That would fix "[" but not "" or "null", which do not throw at all; they return null. It would also leave the null-element case untouched. A helper that normalises every outcome into a clean list covers all of these in one place. It also keeps init as short as it is now.

I am catching JSONException specifically, not every runtime exception, because that is fastjson's own failure type for malformed or mismatched input. A broader catch could hide real programming errors elsewhere in the conversion. The new import of com.alibaba.fastjson.JSONException comes from the library this class already uses. For the blank checks I use android.text.TextUtils.isEmpty on the trimmed string, so I add that import as well. Both checks need a null test first, because trim on null would throw.

Some examples with their values. Take the extra "[{...},{...}]" with two valid objects. Today entities has size 2 and the adapter gets two rows. With the new helper, parsed has size 2, both are non-null, result has size 2, and the outcome is the same.

Take the extra "null". Today parseObject returns null, entities is null, and showView throws on size(). With the helper, parsed is null, the helper returns an empty list, showView sees size 0, and no adapter is set. Now take "[null]". Today entities has size 1 containing null and the adapter is created with that null row. With the helper, the null is skipped, the result has size 0, and no adapter is created. Finally, a title extra of "   " currently replaces the layout text with spaces; now it fails the trimmed emptiness test and the layout text stays.

For callers, one caller builds its Intent with setClass pointing at this activity and presumably puts the JSON from the area selector into the extra. Well-formed input from that path gives exactly the same rows and title as before. The differences a caller would notice are these. Malformed or null-like payloads no longer crash the screen. Null entries inside the array no longer reach the adapter. A blank parent name no longer clears the title. The extra keys, the entity type and the adapter constructor call are unchanged. So nothing that reads or writes the stored area data is affected. I also rewrite the comment on the secondAreaEntities field. It claims entities is "never parsed" when the extra is absent, and that stops being true because the helper is now always called. The new text says entities stays empty for an absent, blank or invalid extra.

A test should pin down the helper's normalisation: null, "", "   ", "null", "[" and "{}" each give an empty list, never null and never an exception. "[null,{...}]" should give exactly one element, and a two-element valid array should give two. At the activity level, it is worth checking three things. First, launching with "[" neither crashes nor attaches an adapter to second_area_list. Second, launching with a valid array and a name shows both. Third, launching with a whitespace title leaves second_area_title showing its layout text.

@@ -7,10 +7,12 @@
 package me.jerry.mymenuofwechat.djkj.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -31,13 +33,14 @@
  */
 @InjectLayer(R.layout.activity_second_area)
 public class SecondAreaActivity extends BaseActivity {
-	private ArrayList<AreaSelectorEntity.ChildrenEntity> entities;//二级地区实体类
+	private ArrayList<AreaSelectorEntity.ChildrenEntity> entities =
+			new ArrayList<AreaSelectorEntity.ChildrenEntity>();//二级地区实体类
 	private SecondAreaAdapter secondAreaAdapter;//二级地区列表适配器
 	private TextView second_area_title; //二级地区标题
 	PinnedHeaderListView second_area_list; //地区列表
 	/**
-	 * Raw "secondAreaEntities" extra; when the extra is absent it stays null, entities is never
-	 * parsed and the list keeps no adapter.
+	 * Raw "secondAreaEntities" extra; when the extra is absent, blank or not a valid JSON array of
+	 * areas, entities stays empty and the list keeps no adapter.
 	 */
 	private String secondAreaEntities = null;//二级地区信息(Json字符串)
 	private String secondAreaTitel = null; //父级地区名称
@@ -54,18 +57,15 @@
 		secondAreaEntities = intent.getStringExtra("secondAreaEntities");
 		secondAreaTitel = intent.getStringExtra("secondAreaTitel");
 
-		if (secondAreaEntities != null) {
-			//将Json字符串转换成实体类列表
-			entities = JSON.parseObject(secondAreaEntities,
-					new TypeReference<ArrayList<AreaSelectorEntity.ChildrenEntity>>(){});
+		//将Json字符串转换成实体类列表
+		entities = parseEntities(secondAreaEntities);
 
-			//获取列表
-			showView();
-		}
+		//获取列表
+		showView();
 
-		// The title is only replaced when the caller sent a parent name; otherwise it keeps its
-		// layout text.
-		if (secondAreaTitel != null){
+		// The title is only replaced when the caller sent a non-blank parent name; otherwise it
+		// keeps its layout text.
+		if (secondAreaTitel != null && !TextUtils.isEmpty(secondAreaTitel.trim())){
 			second_area_title.setText(secondAreaTitel);
 		}
 
@@ -94,10 +94,42 @@
 	 * 获取列表
 	 */
 	public void showView() {
-		// An empty parsed array leaves the list without any adapter, so nothing is drawn.
+		// An empty list (no extra, bad Json or an empty array) leaves the list without any adapter,
+		// so nothing is drawn.
 		if (entities.size() > 0) {
 			secondAreaAdapter = new SecondAreaAdapter(this, entities);
 			second_area_list.setAdapter(secondAreaAdapter);
 		}
 	}
+
+	/**
+	 * 解析二级地区Json字符串
+	 * Blank text, text that is not a JSON array of areas, and a literal "null" all give an empty
+	 * list; null elements inside the array are skipped so the adapter only sees real areas.
+	 * @param json 二级地区信息(Json字符串)
+	 * @return 二级地区实体类列表,不会为null
+	 */
+	private ArrayList<AreaSelectorEntity.ChildrenEntity> parseEntities(String json) {
+		ArrayList<AreaSelectorEntity.ChildrenEntity> result =
+				new ArrayList<AreaSelectorEntity.ChildrenEntity>();
+		if (json == null || TextUtils.isEmpty(json.trim())) {
+			return result;
+		}
+		ArrayList<AreaSelectorEntity.ChildrenEntity> parsed;
+		try {
+			parsed = JSON.parseObject(json,
+					new TypeReference<ArrayList<AreaSelectorEntity.ChildrenEntity>>(){});
+		} catch (JSONException e) {
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (AreaSelectorEntity.ChildrenEntity entity : parsed) {
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 }
